When the margin list screen is recreated by the system, for example after a rotation, the sort the user picked is lost and the list goes back to change percentage, descending. Keep the chosen column and direction across recreation. A fresh launch should still start with today's default.

At present onCreate assigns sortKey from columnKeys[2] and sortOrder as "desc" every time it runs, without looking at savedInstanceState. That is right for a first launch, but the same lines also run when Android rebuilds the activity after a configuration change or after its process was reclaimed. The sort lives only in two instance fields, so the new instance starts from the default and the user's choice is gone.

The state belongs to this one visit to the screen, so the instance state bundle fits it. A stored preference would also survive, but it would carry the sort into later fresh launches and change the default that users get today. I write both fields in onSaveInstanceState and read them back right after the defaults are assigned. Restoring at that point means the fields are already correct before the refresh listener is attached, and the first load and header arrow, which probably read the same fields later, should follow without further work.

Suppose the fields hold "current" and "asc" when the screen is rebuilt. Under the present lines the new instance has columnKeys[2] and "desc"; under the new ones it has "current" and "asc". With a null bundle, as on a normal launch, both versions give columnKeys[2] and "desc".

A bundle can be non-null and still lack these entries, for instance if it was saved by an earlier app version, so I check for the sort key before reading; otherwise both fields could become null. The two values are always written together, so one check covers both. The rows and scroll position are not saved, and the list is probably fetched again as on any start. A test should recreate the activity with a non-default column and direction and check that both return, then check that a launch without saved state keeps the default. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked.

@@ -149,10 +149,14 @@
             }
         });
 
-        // The initial sort is by change percentage, descending, which is also the header arrow
-        // bindView draws first.
+        // The initial sort is by change percentage, descending. A recreated screen takes back the
+        // sort it had before instead. bindView draws the header arrow from the same fields.
         this.sortKey = columnKeys[2];
         this.sortOrder = "desc";
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_sort_key")) {
+            this.sortKey = savedInstanceState.getString("state_sort_key");
+            this.sortOrder = savedInstanceState.getString("state_sort_order");
+        }
 
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -237,6 +241,17 @@
     private void updateSortIcon(String sort, TextView headerTextView) {
 
         headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, "asc".equals(sort) ? ResourceUtil.getAttrDrawable(R.attr.attr_icon_sort_up, this) : ResourceUtil.getAttrDrawable(R.attr.attr_icon_sort_down, this), null);
+    }
+
+    /**
+     * Keeps the current sort column and direction, so that onCreate can restore them when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_key", sortKey);
+        outState.putString("state_sort_order", sortOrder);
     }
 
     @Override
